When a bar-tab call fails with HTTP 401, the `apiError` log entry does not say what happened to the current token. Invalidating the token leaves no trace of its own. Ignoring the 401 writes only a separate `Exception` entry, which has no transaction id to match it by. Anyone investigating an unexpected logout has to guess which path was taken. The `apiError` entry for a 401 should state whether the token was invalidated or kept, and for which reason, including the case where the request carried no token at all. For other failures the field stays blank. Token handling, the returned model and the existing log entries' contents must not change.

The 401 check in `handleApiError` has four ends. With no recent refresh it calls `TokenManager.invalidateToken()`. With a recent refresh and a refresh requested, it writes an `Exception` entry about the PIN login and leaves the token alone. Otherwise it compares `requestToken` with `TokenManager.getCurrentToken()`: a mismatch writes another `Exception` entry, and a match invalidates the token. The decision is then forgotten, because the whole check is a plain `if` statement that yields nothing.

This matters most for the two invalidating ends, since neither of them logs anything at the point where it acts. The `apiError` map does record `e.code`, so a reader sees 401, but a 401 that ended the session and a 401 that was harmless look the same there. The ignored ends do leave an `Exception` entry, yet it holds only `msg` and `stackTrack`. Pairing it with the right `apiError` entry means comparing stacks or timestamps, which is unreliable when several old requests fail together just after a refresh.

I considered writing one more `Exception` entry in each invalidating branch. That would break the silence, but it would spread one failure over even more entries and keep the pairing problem. The file's header already describes the `apiError` entry as the place where the facts about a failure are tied together, so the decision belongs there. I therefore turn the check into an expression whose value is the decision, and put that value into the map under `tokenAction`, right after `e.code`.

For the value I prefer a small private enum, `TokenAction`, over bare strings in the branches. Each constant has its own comment explaining when it applies, and its `logValue` keeps the logged text separate from the Kotlin name. The compiler also helps: because the variable is declared as `TokenAction?`, a branch that forgets to produce a value of that type no longer compiles. The enum is private to the file, so nothing else in the package can start to depend on it.

I want the reason recorded as well as the result. The two invalidating ends mean different things. `invalidated_no_refresh` says that a token which had not been refreshed recently was rejected, which is probably ordinary expiry. `invalidated_current_token` says that the server rejected the token in use shortly after a refresh, which is far more suspicious. A single "invalidated" value would hide exactly the case worth investigating.

The mismatch end needs similar care. If `requestToken` is null because the request had no `Authorization` header, it differs from any non-null current token, so the 401 is ignored and logged with the message about an old request. That message is misleading here, because the request was not old; it simply carried no token. I leave the message and the decision as they are, but `tokenAction` separates the two cases: `ignored_no_token` when `requestToken` is null and `ignored_old_token` otherwise. If the current token is null too, the two are equal, and the code still invalidates as it does today and logs `invalidated_current_token`.

Take a 401 whose `requestToken` is "old" while the current token is "new", with a recent refresh and no refresh requested. Today this gives an `Exception` entry and an `apiError` entry in which 401 is the only hint. With the change, the `apiError` entry also has `tokenAction` set to `ignored_old_token`. Now take a 401 with no recent refresh. Today the token is invalidated and the log holds just the 401, whereas afterwards the same entry also reads `invalidated_no_refresh`.

For anything that is not a 401, such as an HTTP 500 or a connection failure, the check yields null and the map gets an empty string. I follow the neighbouring `e.code`, which already uses an empty string when the throwable is not an `HttpException`, so every entry keeps the same set of keys. The extra key is purely additive, and no existing key or value moves. Whatever consumes these logs probably accepts an unknown key, but that still has to be checked.

A test should drive all five outcomes by varying the `TokenManager` state and the request's token, and assert both the logged `tokenAction` and whether `invalidateToken()` was called. Checking the two together matters, because the field is only useful if it never disagrees with what was actually done. One more case with a non-401 failure should pin down the empty string and confirm that the token is not touched.

@@ -3,7 +3,7 @@
  * HTTP 401 is first checked against `TokenManager`'s refresh state to decide whether the current
  * token is invalidated or the response is only logged as stale. The error body and transaction id
  * are then collected. `ApiException.from(e).toResponse()` builds the returned model, and a forced
- * phase-1 `apiError` log ties both together.
+ * phase-1 `apiError` log ties both together, along with what the 401 check did to the token.
  */
 package com.fensaren.data.bar_tab.repository
 
@@ -15,17 +15,41 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * What the 401 check did with the current token, and why. [logValue] is written to the `apiError`
+ * log as `tokenAction`.
+ */
+private enum class TokenAction(val logValue: String) {
+    /** Invalidated: there was no recent refresh, so the token itself was rejected. */
+    INVALIDATED_NO_REFRESH("invalidated_no_refresh"),
+
+    /** Invalidated: the request carried the current token although it was refreshed recently. */
+    INVALIDATED_CURRENT_TOKEN("invalidated_current_token"),
+
+    /** Kept: the 401 arrived while a PIN login was in progress. */
+    IGNORED_PIN_LOGIN("ignored_pin_login"),
+
+    /** Kept: the request carried a token other than the current one. */
+    IGNORED_OLD_TOKEN("ignored_old_token"),
+
+    /** Kept: the request carried no token at all. */
+    IGNORED_NO_TOKEN("ignored_no_token")
+}
+
 internal fun <T> handleApiError(e: Throwable, stack: String): BaseModel<T> {
     // 401：宽限期内或 PIN 登录中收到的旧请求只记录，否则令牌失效
-    if (e is HttpException && e.code() == 401) {
+    // The value is null for anything that is not a 401.
+    val tokenAction: TokenAction? = if (e is HttpException && e.code() == 401) {
         // With no recent refresh, a 401 means the current token itself was rejected.
         if (!TokenManager.isRecentlyRefreshed()) {
             TokenManager.invalidateToken()
+            TokenAction.INVALIDATED_NO_REFRESH
         } else if (TokenManager.isRefreshRequested()) {
             LogUtils.writeLog(
                 "Exception",
                 mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stack)
             )
+            TokenAction.IGNORED_PIN_LOGIN
         } else {
             // This is the token the failed request actually carried, so it can be compared with
             // the current one; a mismatch means the request predates the refresh.
@@ -37,11 +61,18 @@
                     "Exception",
                     mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stack)
                 )
+                // Without an `Authorization` header the request is not old, it just had no token.
+                if (requestToken == null) {
+                    TokenAction.IGNORED_NO_TOKEN
+                } else {
+                    TokenAction.IGNORED_OLD_TOKEN
+                }
             } else {
                 TokenManager.invalidateToken()
+                TokenAction.INVALIDATED_CURRENT_TOKEN
             }
         }
-    }
+    } else null
     // A per-response `x-tid` header takes precedence over `TidInterceptor.getLastTid()` in the
     // log.
     val headerXtid = if (e is HttpException) e.response()?.headers()?.get("x-tid") else null
@@ -61,6 +92,7 @@
             "phase" to 1,
             "exception" to e::class.java.simpleName,
             "e.code" to (if (e is HttpException) e.code() else ""),
+            "tokenAction" to (tokenAction?.logValue ?: ""),
             "code" to model.code,
             "msg" to model.msg,
             "httpMsg" to httpMsg,
